The download step in the update service spells out its failure handling several times over. Every failure path resets the "downloading" flag and clears the result by hand, and the bad-URL and I/O errors have identical handlers. Collapse this into one place for each concern without changing what the task returns or when the service counts as downloading.

In doInBackground the download attempt currently ends in four separate ways, and each repeats the same bookkeeping. The success path closes both streams and sets isDownload to false. The non-200 branch sets isDownload to false and apkDowloadPath to null. The catch for MalformedURLException and the catch for IOException both print the stack trace, set isDownload to false and set apkDowloadPath to null. MalformedURLException is a subclass of IOException, so the two catch blocks do the same thing for a narrower and a wider type. After the try there are two more branches, the no-SD-card else and the empty-URL else. Both assign null to apkDowloadPath. That variable starts as null and is only reassigned inside the mounted branch, so both assignments are redundant.

I plan to keep a single catch on IOException and move the isDownload reset into a finally on the same try. That way the flag is cleared on every way out of the attempt, and the non-200 branch only has to drop the result. I prefer a finally over a small helper that resets both fields, because apkDowloadPath must stay set on success, while isDownload must be false in every case. Only the flag is truly common to all exits. With one IOException catch, the MalformedURLException import is no longer used, so it goes too.

On ordering: the old comment says isDownload is cleared only after both streams are closed. That still holds, because finally runs after is.close() and fos.close() have returned on the normal path. The comment moves onto the finally and says so. The streaming loop, the cancel check, the progress publishing and the cached-file branch above the try are untouched. The no-SD else keeps its toast, and its comment now says the null comes from the initial value. The empty-URL else disappears, and the method still returns null there because nothing assigns the variable.

Two examples. A URL answering 404 today sets isDownload false and apkDowloadPath null and returns null. Under the new lines the else sets apkDowloadPath to null and finally sets isDownload false, giving the same null result. A connection that fails mid-stream with an IOException today returns null and leaves isDownload false. The new catch does the same, and finally clears the flag. The one real difference is an unchecked exception thrown after isDownload became true. Before, the flag would stay true. Now finally clears it, which can only help CanceledReceiver's check.

A test should cover a non-200 response and a thrown IOException. In both, onPostExecute should receive null, which leads to the "下载失败" notification, and isDownload should be false afterwards. A successful 200 download should still return the file path, with isDownload false once the task completes.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -282,31 +281,26 @@
                                 }
                                 is.close();
                                 fos.close();
-                                // Cleared only after both streams are closed, so a tap on the
-                                // notification cannot act on a file that is still open.
-                                isDownload = false;
                             } else {
-                                isDownload = false;
                                 apkDowloadPath = null;
                             }
-                        } catch (MalformedURLException e) {
+                        } catch (IOException e) {
+                            // MalformedURLException is an IOException, so a bad URL ends the same
+                            // way as a failed transfer.
                             e.printStackTrace();
+                            apkDowloadPath = null;
+                        } finally {
+                            // Cleared on every way out of the attempt; on success only after both
+                            // streams are closed, so a tap on the notification cannot act on a
+                            // file that is still open.
                             isDownload = false;
-                            apkDowloadPath = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isDownload = false;
-                            apkDowloadPath = null;
                         }
                     }
                 } else {
                     // When no external storage is mounted, the task returns null without trying
-                    // the network.
+                    // the network; apkDowloadPath is still the null it started with.
                     ToastUtils.shoCenterToast("下载安装包失败，请检查SD卡");
-                    apkDowloadPath = null;
                 }
-            } else {
-                apkDowloadPath = null;
             }
             return apkDowloadPath;
         }
